ModeState mishandles references that are not sheets, although only sheets have a display mode. Saving from such a reference overwrites the stored mode with normal but leaves a mode flag that was already set, so a mode nobody chose counts as valid. Comparing a stored page layout or page break preview with such a reference drops the flag as if the modes differed. Saving from a non-sheet should leave no valid mode, comparing with one should leave the mode flag alone, and neither should need its view info. Sheets and the hidden flag must behave as they do now.

The class keeps two values, a display mode and a hidden flag, and each has its own flag saying whether the value counts: `counter` for the mode, `altCounter` for the hidden flag. The mode only makes sense for a sheet, and `saveState` half knows this, because it sets `counter` only when `sr.isSheet()` is true. The rest of the mode handling in `saveState` and `restoreState` does not carry that rule through, and that is where the trouble comes from.

In `saveState`, a reference that is not a sheet skips the setting of `counter`, but nothing clears it either. Further down, the same reference falls into the else branch and `mode` becomes `DisplayMode.NORMAL`. On a fresh object this is harmless, since `counter` was never set. On an object that already holds a mode it is not: the old flag survives and now vouches for a value that came from no sheet at all.

Take an object that has saved a sheet with `pageView` and `pageLayout` both true. It holds `PAGE_LAYOUT` with `counter` set. Now `saveState` runs with a non-sheet. Under the present lines `mode` turns into `NORMAL` while `counter` stays set, so the object claims a valid normal mode. With the new lines `mode` still turns into `NORMAL`, but `counter` is cleared, so the value no longer counts.

`restoreState` has the mirror problem. It works out a mode for whatever reference it gets, and a non-sheet always yields `NORMAL`. If the stored mode is `PAGE_LAYOUT`, the comparison fails and `counter` is cleared. If the stored mode is `NORMAL`, it succeeds and the flag stays. So a non-sheet is neutral for one mode and a mismatch for the other two, which is an accident of the fallback value and not a rule anyone would pick. With the new condition the flag is left alone in all three cases, and a stored `PAGE_LAYOUT` stays valid after such a comparison.

I considered letting a non-sheet always clear the mode flag in `restoreState`, which would also be consistent. I decide against it because the flag answers whether the stored mode matches, and something without a mode can neither match nor contradict it. It would also take away the flag in the `NORMAL` case, where it survives today. Skipping the comparison changes only the outcome that is wrong.

For `saveState` the opposite choice is right, because saving replaces what the object holds. I clear `counter` there only if `checkDirtyBit(counter)` says it is set. Passing false to `setFlagAndDirty` is already how `restoreState` drops a flag, so I rely on no new behaviour, and the guard means a flag that was never set is not touched at all. I keep assigning `NORMAL` for a non-sheet instead of null, so code that reads the mode directly after such a save gets the same value as before.

Both methods also fetch `sr.getOriginalInfo()` and cast it to `AnchorInfo` whether or not the reference is a sheet. Nothing in the result is needed for a non-sheet, and if such a reference carries some other kind of info the cast would fail. I do not know that this happens, but once the mode is read only for sheets the question disappears. A caller could notice this in one way only: a non-sheet whose info is of another type no longer causes trouble at that point.

The two methods spell out the same decision from `pageView` and `pageLayout`, and both copies need their sheet check moved. I put the decision in one private method, `readMode`, which expects a sheet, and let the callers check that first. This keeps the saved and the compared mode from drifting apart. The decision itself stays as it is: both fields true gives `PAGE_LAYOUT`, `pageView` alone gives `PAGE_BREAK_PREVIEW`, and `pageLayout` alone still gives `NORMAL`. It also keeps reading the original info, since changing the source of the data is a different question.

The sheet handler creates a `ModeState` with itself as the owner and calls `applyState`, `restoreState` and `saveState` on it with a reference. The signatures stay the same, so those calls compile unchanged. Whether one object really goes from a sheet to a non-sheet there still has to be checked, but the methods are public and nothing in them forbids that order. The hidden flag is not affected: `altCounter` is still set on every save and still compared for every reference.

A test should save a page layout sheet and then a non-sheet, and expect the mode flag to be clear and the mode to be normal. It should store each of the three modes, compare with a non-sheet and expect the flag to remain set every time. It should also compare a stored page layout with a sheet in normal view and expect the flag to drop, so that the real mismatch stays covered. In the non-sheet cases the hidden flag should be checked too, because it must still follow the drawings.

@@ -8,7 +8,9 @@
 import com.selnotia.util.CopyInfo;
 
 // Display mode state of a sheet. The counter flag guards the mode, the
-// altCounter flag guards the hidden flag of the sheet's drawings.
+// altCounter flag guards the hidden flag of the sheet's drawings. Only sheets
+// have a mode: saving from any other reference leaves the mode flag clear, and
+// comparing with one does not touch it.
 public class ModeState extends com.selnotia.util.FlaggedObject implements
     ModeSource {
   protected DisplayMode.Mode mode;
@@ -76,23 +78,35 @@
     }
   }
 
-  // Reads the mode and the hidden flag from the sheet
+  // Reads the display mode of a sheet, for both saveState and restoreState. The reference must be
+  // a sheet, any other one has no display mode.
+  private DisplayMode.Mode readMode(SheetRef sr) {
+    // This reads the original info, while applyState writes to getInfo.
+    AnchorInfo wd = (AnchorInfo) sr.getOriginalInfo();
+    // pageView without pageLayout means page break preview; pageLayout on its own still reads as
+    // normal.
+    if (wd.pageView) {
+      if (wd.pageLayout) {
+        return DisplayMode.PAGE_LAYOUT;
+      } else {
+        return DisplayMode.PAGE_BREAK_PREVIEW;
+      }
+    }
+    return DisplayMode.NORMAL;
+  }
+
+  // Reads the hidden flag from the reference, and the mode too if it is a sheet
   public void saveState(SheetRef sr) {
     if (sr.isSheet()) {
       // Only sheets get the mode flag; the hidden flag is set for every reference.
       setFlagAndDirty(counter, true);
+    } else if (checkDirtyBit(counter)) {
+      // The flag belongs to a mode stored earlier, which is replaced below.
+      setFlagAndDirty(counter, false);
     }
     setFlagAndDirty(altCounter, true);
-    // This reads the original info, while applyState writes to getInfo.
-    AnchorInfo wd = (AnchorInfo) sr.getOriginalInfo();
-    // pageView without pageLayout means page break preview; pageLayout on its own still reads as
-    // normal.
-    if (sr.isSheet() && wd.pageView) {
-      if (wd.pageLayout) {
-        mode = DisplayMode.PAGE_LAYOUT;
-      } else {
-        mode = DisplayMode.PAGE_BREAK_PREVIEW;
-      }
+    if (sr.isSheet()) {
+      mode = readMode(sr);
     } else {
       mode = DisplayMode.NORMAL;
     }
@@ -101,23 +115,12 @@
     hiddenFlag = sr.drawings.isHidden();
   }
 
-  // Keeps each flag set only while the stored value still matches the sheet
+  // Keeps each flag set only while the stored value still matches the reference. One that is not
+  // a sheet has no mode to compare, so it leaves the mode flag as it is.
   public void restoreState(SheetRef sr) {
-    if (checkDirtyBit(counter)) {
+    if (sr.isSheet() && checkDirtyBit(counter)) {
       // The mode is worked out the same way as in saveState, then compared with the stored one.
-      AnchorInfo wd = (AnchorInfo) sr.getOriginalInfo();
-      DisplayMode.Mode nm;
-      if (sr.isSheet() && wd.pageView) {
-        if (wd.pageLayout) {
-          nm = DisplayMode.PAGE_LAYOUT;
-        } else {
-          nm = DisplayMode.PAGE_BREAK_PREVIEW;
-        }
-      } else {
-        nm = DisplayMode.NORMAL;
-      }
-
-      setFlagAndDirty(counter, (mode == nm ? true : false));
+      setFlagAndDirty(counter, (mode == readMode(sr) ? true : false));
     }
     if (checkDirtyBit(altCounter))
       setFlagAndDirty(altCounter, (hiddenFlag == sr.drawings.isHidden() ? true : false));
